The flow returned by createFlow shows stored reaction requests in one state only. Each emission takes the target's requests out of the repository and merges them into that single state. When the next state arrives, those reactions are missing again, so a user's own reaction can appear and then vanish. A second collector of the same flow can miss them altogether.

Once a request has been taken out, every later state from that flow should include it, for all collectors of that flow, including concurrent ones. Separate createFlow calls may stay independent of each other.

The flow built by createFlow passes each upstream state through ReactionSummaryCollector. Its emit calls delete on the repository, merges the result with addRequests and hands the new state on. The result of delete lives only in a local variable, and the comment above it says outright that the requests are merged only into this one state. Going by its name, delete probably also clears the store, so the next call no longer returns the same requests.

That is the cause of the problem: a destructive read whose result is kept nowhere. Say the repository holds one request r and upstream emits s1 and then s2. Today the first emission yields s1.addRequests([r]). The second delete returns an empty result, so the collector gets s2.addRequests([]), and r is gone unless upstream already contains it. With the new code the first emission gives the same result as before, and the second gives s2.addRequests([r]).addRequests([]), so r stays in the state.

Two collectors of one flow show the same fault from another side. If collector A receives its state first, its delete takes r, and collector B then gets an empty result and never sees r. I therefore keep the requests at the level of the flow and not in ReactionSummaryCollector, which is created anew for every collection. createFlow creates one TakenRequests per flow, and every collector receives that instance. B then merges r as well, and so does a later collection of the same flow object.

Sharing brings concurrency with it. Two collectors can be inside emit at the same time, and both would change the same list. I take a Mutex around the delete call, the recording of its result and the merge, so that no collector can read the list after another has taken a request but before it is recorded. A Mutex suits this better than a thread lock because emit is a suspend function and delete may suspend too. The downstream collector.emit stays outside the lock, so a slow consumer does not hold up the others. A slow delete does make them wait, which I accept.

What I store per emission is a function that applies addRequests to a state, and not the requests copied into a list of my own. This keeps each result exactly as delete returned it and still goes through addRequests, so the merge rules stay in ReactionState. Replaying these functions oldest first matches the order in which the requests were taken. The price is one small entry per emission, even when delete returned nothing. That should be fine for a flow that follows the reactions of one target, and the entries go away with the flow.

An alternative is to keep requests per target in ReactionSummarySource itself, so that separate createFlow calls would share them too. That needs a map that outlives the flows and a rule for when to clear it, and nothing here offers such a rule. Another option is to read without deleting, but that would change how the store is emptied, which other code probably relies on. Tying the requests to the flow object gives them a clear lifetime.

One point still has to be checked: what addRequests does when the upstream state already contains a request. Today that can only happen on the emission that takes the request, whereas now it can happen on any later one. If addRequests does not recognise a reaction that is already present, it could be counted twice. An idle collector also gets no extra emission when another collector takes a request; it sees the request with its next state.

Tests should pin down a single collector with a request returned by the first delete and nothing afterwards, where both states must contain it. A second case should collect the same flow again and expect the request there. A third should run two collectors concurrently with a suspending delete. The dependency injection module constructs ReactionSummarySource, and because I add no constructor parameter, it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Supplies reaction state for a target and records new reactions. createFlow wraps the flow opened
  * by the FlowFactory. On every emitted state, it calls delete on the RemoteDataSource for that
- * target and merges the returned requests into the state before passing it on. execute sends a
+ * target and keeps the returned requests for as long as the wrapped flow lives. All requests kept
+ * so far are merged into the state before it is passed on. execute sends a
  * request to the upload queue first, then returns the state with that emoji added at the request's
  * play time.
  */
@@ -12,6 +13,8 @@
 import app.net.FlowFactory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import reactions.ReactionRequest
 import reactions.ReactionState
 import reactions.ReactionTarget
@@ -25,7 +28,7 @@
     override fun createFlow(target: ReactionTarget): Flow<ReactionState> {
         val flow = getReactionsUsesCase.open(target)
 
-        return ReactionSummaryFlow(flow, reactionRequestsRepository, target)
+        return ReactionSummaryFlow(flow, TakenRequests(reactionRequestsRepository, target))
     }
 
     override suspend fun execute(
@@ -39,29 +42,45 @@
         return state.addReaction(reactionRequest.emojiId, reactionRequest.reactionAtTime)
     }
 
+    // Takes the stored reaction requests of one target out of the repository and keeps them, so
+    // that later states get them too. All collectors of one flow share one instance.
+    private class TakenRequests(
+        private val reactionRequestsRepository: RemoteDataSource,
+        private val target: ReactionTarget
+    ) {
+        private val mutex = Mutex()
+
+        // One entry per delete call, oldest first. Each adds the requests of that call to a state.
+        private val merges = mutableListOf<(ReactionState) -> ReactionState>()
+
+        suspend fun mergeInto(state: ReactionState): ReactionState {
+            // The lock spans delete and the recording of its result. Otherwise another collector
+            // could miss requests that are already gone from the repository.
+            return mutex.withLock {
+                val reactionRequests = reactionRequestsRepository.delete(target)
+                merges.add { it.addRequests(reactionRequests) }
+
+                merges.fold(state) { merged, merge -> merge(merged) }
+            }
+        }
+    }
+
     private class ReactionSummaryFlow(
         private val flow: Flow<ReactionState>,
-        private val reactionRequestsRepository: RemoteDataSource,
-        private val target: ReactionTarget
+        private val takenRequests: TakenRequests
     ) : Flow<ReactionState> {
 
         override suspend fun collect(collector: FlowCollector<ReactionState>) {
-            flow.collect(ReactionSummaryCollector(collector, reactionRequestsRepository, target))
+            flow.collect(ReactionSummaryCollector(collector, takenRequests))
         }
 
-        // Adds the stored reaction requests of the target to every emitted state.
+        // Adds all reaction requests taken so far for the target to every emitted state.
         private class ReactionSummaryCollector(
             private val collector: FlowCollector<ReactionState>,
-            private val reactionRequestsRepository: RemoteDataSource,
-            private val target: ReactionTarget
+            private val takenRequests: TakenRequests
         ) : FlowCollector<ReactionState> {
             override suspend fun emit(value: ReactionState) {
-                // This runs on each emission, so the requests that delete returns are merged only
-                // into this one state.
-                val reactionRequests = reactionRequestsRepository.delete(target)
-                val newState = value.addRequests(reactionRequests)
-
-                collector.emit(newState)
+                collector.emit(takenRequests.mergeInto(value))
             }
         }
     }
